The verification screen's title always reads just "认证", so users cannot tell how far along they are without scanning every row of the list. We want the title to show progress as finished steps out of all steps, for example "认证(2/5)", and to update every time the list loads, including on pull-to-refresh and on return to the screen. Steps still under review should not count as finished. When there is nothing to count, because the server sends no list or an empty one, the title should stay plain "认证".

Today the title is set exactly once, in initView, with setTitleTxt("认证"). Nothing changes it afterwards. The list itself is reloaded from NetManager.getAuthList whenever the user pulls to refresh and on every onResume through autoRefresh. So the rows change as the server answers, but the header never reflects how many steps are done.

A user coming back from a finished step sees the same bare title as someone who has done nothing. They have to scan each row's state to learn whether anything is left. That is the gap to close.

The natural place to compute progress is the onSuccess branch of getData. It is the single point where a fresh list arrives. It already assigns mIdentifyList from result.obj and, when the list is non-null, passes it to mAdapter.setList and stores its JSON under "identify". If I derive the title from the same mIdentifyList right there, the title and the adapter's rows always come from the same answer. The click handler also relies on that agreement, so nothing new can drift.

I also want the rule for "finished" to match what the screen already means by it. The click handler treats a step as done when StringUtils.isSuccess(identifyEntity.success) is true. It shows the success toast in that case and shows "正在认证中.." when StringUtils.isWating is true. I count exactly the isSuccess steps, so a step under review does not raise the number. Counting waiting steps as done would claim completion the server has not confirmed, and the same row would still refuse to start again.

The denominator is simply the size of the list. I considered counting only required steps, the ones whose idneed passes isSuccess, because the redirect loop in the click handler cares about those. But "2/5" over the visible rows is what a user can check against the screen. Mixing in the required flag would make the number disagree with the rows they can count.

The title text itself stays in one place. I introduce a private constant holding "认证". initView uses it for the initial title, and the progress helper appends "(finished/total)" to it. Both spots then share the wording, and changing it later means touching one line.

There are two small private helpers. The first takes the list, falls back to the plain title for null or empty input, and otherwise sets the title with the counts. The second counts finished entries. The counter skips null entries. The click handler already guards against getItem returning null, which suggests the list may hold nulls, and a NullPointerException while counting would break the success callback after the refresh had finished.

Empty and null lists need a decision. For null, onSuccess switches the progress layout to showNone, and "认证(0/0)" would be noise next to an empty state. For an empty but non-null list the adapter gets an empty list, and the same argument holds. Both give the plain "认证". I call the helper after the if/else in onSuccess rather than inside each branch. That covers both outcomes with one call and leaves the existing order of showContent, finishRefresh, caching and setList untouched.

onException is deliberately left alone. On a network error the previous title stays, and so does whatever the adapter last showed behind the error view. Resetting the title there would make it disagree with the last known list for no gain. The retry path reruns getData, which updates the title once it succeeds.

As an example, suppose the server returns five steps. The first two have success values that isSuccess accepts, the third is waiting, and the last two are not started. Today the title reads "认证" both before and after loading. With the change it reads "认证" while loading and "认证(2/5)" once onSuccess runs. If the user then finishes the fourth step and comes back, onResume triggers autoRefresh. Assuming the server now reports three successes, the title becomes "认证(3/5)". If the waiting step is approved on a later refresh, it becomes "认证(4/5)".

As a second example, suppose result.obj is null. Today the layout shows the empty state and the title stays "认证". With the change the same happens, and the helper explicitly sets "认证" again. If a previous load had shown "认证(2/5)", the title no longer claims progress for a list that is gone.

setTitleTxt is inherited from BaseFragment and is already called with a plain String. Calling it again after the view exists is probably safe, since it most likely just sets text on a title view. onSuccess runs on the callback's thread, which is probably the main thread, because the same callback already touches mProgressLayout and mAdapter directly. No new imports are needed: List and StringUtils are already imported. Nothing that other classes use changes. newInstance and the bound views keep their names, so the activity that places the fragment and the generated view binding are unaffected. The stored "identify" JSON is untouched. I also extend the class header comment so it mentions that the title follows each successful load.

A test should pin down three things. After a success with a list of five entries, two of them isSuccess and one waiting, the title must be "认证(2/5)". A null obj or an empty list must leave "认证". A failed request after a successful one must keep the previous progress title. The existing test that obtains the fragment through fragment(screen) is the obvious place to hang these checks. It probably already drives the callback with a canned response.

@@ -4,7 +4,8 @@
  * preference key and gives it to the adapter. It runs on every pull-to-refresh and on each resume
  * through autoRefresh. A tap on a finished or pending step only shows a toast; any other step is
  * first redirected to the earliest earlier step that is required and not yet done, then handed to
- * handleIdtify.
+ * handleIdtify. After each successful load the title also shows how many steps are finished out
+ * of all steps, e.g. "认证(2/5)"; with no list or an empty one it stays plain "认证".
  */
 package com.zenvarix.sjsy.fragment;
 
@@ -53,6 +54,10 @@
      * must match the adapter's items, which getData sets from the same list.
      */
     private List<IdentifyEntity> mIdentifyList;
+    /**
+     * Base title text; the progress title appends "(finished/total)" to it.
+     */
+    private static final String TITLE = "认证";
 
     public static IdentifyFragment newInstance() {
         IdentifyFragment fragment = new IdentifyFragment();
@@ -72,7 +77,7 @@
 
     @Override
     protected void initView() {
-        setTitleTxt("认证");
+        setTitleTxt(TITLE);
         mProgressLayout.showLoading();
         mRefreshLayout.setEnableHeaderTranslationContent(false);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -158,6 +163,9 @@
                 } else {
                     mProgressLayout.showNone();
                 }
+                // The title follows the same list the adapter got; a failed request keeps the
+                // last title.
+                updateProgressTitle(mIdentifyList);
             }
 
             @Override
@@ -174,4 +182,30 @@
             }
         });
     }
+
+    /**
+     * Shows how many steps are finished in the title, e.g. "认证(2/5)". A null or empty list
+     * leaves the plain title. Only steps whose success field passes StringUtils.isSuccess count,
+     * the same test the click handler uses; steps under review do not count.
+     */
+    private void updateProgressTitle(List<IdentifyEntity> list) {
+        if (list == null || list.isEmpty()) {
+            setTitleTxt(TITLE);
+            return;
+        }
+        setTitleTxt(TITLE + "(" + countFinished(list) + "/" + list.size() + ")");
+    }
+
+    /**
+     * Counts the finished steps in the list, skipping null entries.
+     */
+    private int countFinished(List<IdentifyEntity> list) {
+        int finished = 0;
+        for (IdentifyEntity entity : list) {
+            if (entity != null && StringUtils.isSuccess(entity.success)) {
+                finished++;
+            }
+        }
+        return finished;
+    }
 }
